When a connection attempt fails, detection fails, or the robot does not reply, the screen immediately shows an alert, and nothing happens until the user asks for another try. On a link that drops briefly, this means repeated taps for something the app could do itself. Let a screen based on this class choose a number of silent retries to make before the alert appears. The alert must still come up once those are used up, and a retry requested by the user should grant a fresh allowance. Screens that choose nothing must behave as they do today.

Three handlers on this base screen deal with failures that may well be temporary: detectError, noReply and the CONNECTION_ERROR branch of updateConnectionUi. Each one goes straight to an alert. In all three the positive button dismisses the dialog and calls viewModel.retryConnection(), and the cancel button finishes the activity. The way to recover is therefore already known to the code, but it always waits for a tap.

That is reasonable when the robot is switched off, but tiresome when the link has only hiccuped. The user reads an alert whose sensible answer is nearly always to try again. What is missing is a way for a concrete screen to say that the first few failures should be handled without asking. I want that decision in the subclass, because a screen that only detects a robot and one that updates it probably tolerate silent reconnections differently.

The file already has a pattern for optional behaviour: resetError is an empty method that subclasses override only if they care. I follow it with a protected method, getMaxAutomaticRetries, that returns zero. A constructor argument makes no sense for an activity, and a mutable field would leave it unclear when it has to be set. An overridable method with a neutral default leaves DetectActivity, UpdateActivity2 and the other subclasses compiling and behaving as they do now.

The three handlers share one counter instead of holding one each. A single weak link can show up first as a connection error and then as a missing reply, and separate counters would multiply the number of silent attempts. With one allowance the promise is easy to state: at most this many automatic retries since the count last started over, whatever mixture of failures occurs.

Take a screen that allows two retries and a robot that fails three times in a row. Today the user sees an alert after every failure and has to confirm each time to get the next attempt. With the new check, the first failure moves the counter from 0 to 1 and retries, the second moves it from 1 to 2 and retries, and the third finds 2 >= 2 and shows the usual alert. For a screen that overrides nothing, the first failure compares 0 >= 0, the check answers false, and the alert appears at once with its present texts and buttons. A negative number gives the same result as zero.

When to start the count again needs care. CONNECTED looks tempting, but a robot that accepts the connection and never answers would then reset the counter on every round and be retried for ever without anybody being told. DETECTED has a milder form of the same problem if something fails just after detection. I reset on COMPLETED, just before the completed hook runs, since that marks a run that got all the way through. If a screen never reaches that status, the worst outcome is that the alert comes sooner, which is the safe direction.

The second reset is the user's own retry. Someone who presses the positive button has seen the problem and wants another go, so the allowance should be whole again. The three buttons therefore go through a small helper, retryByUser, that sets the counter to zero and then calls viewModel.retryConnection() as they do now. With the default of zero the counter never leaves zero, so that reset has no visible effect there.

I do not want to call retryConnection() directly from inside the failure handler. The handler runs while the status is still being delivered, and the view model may have its own cleanup to finish after publishing the error. A tap on the alert always arrives later, once that is over. Posting the retry to the root view of the binding gives the automatic path the same property: the current delivery ends first, and the new attempt starts on a following turn of the main thread.

Posting opens a short gap, and two things can happen in it. The activity can be closed or recreated, so the posted block checks isFinishing() and isDestroyed() before it touches the view model. The same fault can also be reported twice, once as a connection state and once as a detection status. A pending flag covers this: while a retry is already waiting, a second failure is absorbed without spending another attempt or queueing a second call. The flag is cleared as the posted block starts, so the next real failure is counted normally.

Recreating the activity, for instance on rotation, starts with a fresh counter. I accept that: saving the number would add state handling for very little, and the allowance is still bounded within each instance. During a silent retry the user probably sees the connection progress again, because retryConnection() should lead to CONNECTING, though that behaviour belongs to the view model and still has to be checked on the detection path.

A few comments have to follow the behaviour. The remark above the CONNECTION_ERROR branch says that connection errors offer a retry, which now holds only once the automatic attempts are spent, and the same applies to the description of detectError and to the overview at the top. ServiceDateActivity has its own updateUi, so before it opts in, someone should check that it passes COMPLETED on to the base method; otherwise only the user's retry renews its allowance.

A test should use a small subclass with a view model that counts calls to retryConnection(). With the default, one failure must give one alert and no call. With a limit of two, three separate failures must give two calls and then the alert, also when the failures are of different kinds. Two failures before the main thread gets its next turn must give one call. Confirming the alert, or reaching COMPLETED, must make two silent attempts available again, and finishing the activity before the posted block runs must give none.

@@ -4,7 +4,8 @@
  * maps each detect status to a handler, and updateConnectionUi does the same for connection
  * states. Handlers either leave the work to subclass hooks, swap a DetectFragment or
  * FactorySerialSetupFragment into body_frame, or show alerts whose buttons retry through viewModel
- * or finish the activity. Several handlers call viewModel.getClass() or other viewModel methods,
+ * or finish the activity. A subclass can have failed connections and detections retried a few
+ * times before such an alert appears. Several handlers call viewModel.getClass() or other viewModel methods,
  * so viewModel must be assigned before those statuses arrive.
  */
 package it.valsavik.ambrogiolibrarytest.arch.ui.base;
@@ -54,6 +55,15 @@
      * after that.
      */
     DetectStepByStepLayoutBinding binding;
+    /**
+     * Automatic retries spent so far. Goes back to zero when a run completes or when the user asks
+     * for a retry from an alert.
+     */
+    private int automaticRetries = 0;
+    /**
+     * True while an automatic retry is posted but has not run yet.
+     */
+    private boolean automaticRetryPending = false;
 
     /**
      * Hook that updateUi calls for IDLE. The following abstract hooks are likewise called for
@@ -72,6 +82,48 @@
      * react to that status.
      */
     public void resetError() {
+    }
+
+    /**
+     * How many failures are retried silently before the user sees an alert. Connection errors,
+     * detection errors and missing replies share this allowance. The default of zero shows the
+     * alert at the first failure; subclasses override it to allow more.
+     */
+    protected int getMaxAutomaticRetries() {
+        return 0;
+    }
+
+    /**
+     * Returns true when the failure is taken care of by an automatic retry, so the caller must not
+     * show its alert.
+     */
+    private boolean retryAutomatically() {
+        // The same fault can be reported both as a connection state and as a detect status; one
+        // waiting retry answers both.
+        if (automaticRetryPending) {
+            return true;
+        }
+        if (automaticRetries >= getMaxAutomaticRetries()) {
+            return false;
+        }
+        automaticRetries++;
+        automaticRetryPending = true;
+        // Posted so that the delivery of the failed status ends before the next attempt starts.
+        binding.getRoot().post(() -> {
+            automaticRetryPending = false;
+            if (!isFinishing() && !isDestroyed()) {
+                viewModel.retryConnection();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Retry requested from an alert: it also renews the allowance of automatic retries.
+     */
+    private void retryByUser() {
+        automaticRetries = 0;
+        viewModel.retryConnection();
     }
 
 
@@ -247,14 +299,18 @@
     }
 
     /**
-     * OK retries the connection through the view model instead of leaving the screen.
+     * The alert appears only when no automatic retry is left. OK retries the connection through
+     * the view model instead of leaving the screen.
      */
     protected void detectError() {
+        if (retryAutomatically()) {
+            return;
+        }
         BaseViewModelActivity me = this;
         showAlert(R.string.attention, R.string.error_while_detecting,
                 android.R.string.ok, (dialog, v) -> {
                     dialog.dismiss();
-                    viewModel.retryConnection();
+                    retryByUser();
                 }, android.R.string.cancel, (dialog, v) -> {
                     dialog.dismiss();
                     me.finish();
@@ -324,9 +380,9 @@
                         finish();
                     }, null, null, false);
         }
-        // Connection errors offer a retry through the view model, with cancel finishing the
-        // activity.
-        if (state == BaseClientViewModel.ConnectionStatus.CONNECTION_ERROR) {
+        // Once no automatic retry is left, connection errors offer a retry through the view model,
+        // with cancel finishing the activity.
+        if (state == BaseClientViewModel.ConnectionStatus.CONNECTION_ERROR && !retryAutomatically()) {
             String title = this.getString(R.string.connection_error);
             String message = this.getString(R.string.cannot_comunicate_with_device) + getString(R.string.try_again);
             String confirmText = this.getString(android.R.string.yes);
@@ -334,7 +390,7 @@
             showAlert(title, message,
                     confirmText, (dialog, v) -> {
                         dialog.dismiss();
-                        viewModel.retryConnection();
+                        retryByUser();
                     }, cancelText, (dialog, v) -> {
                         dialog.dismiss();
                         me.finish();
@@ -343,6 +399,9 @@
     }
 
     protected void noReply() {
+        if (retryAutomatically()) {
+            return;
+        }
         String title = this.getString(R.string.comunication_error);
         // The resource holds HTML markup, so it is rendered into a Spanned to show formatting
         // rather than raw tags.
@@ -352,7 +411,7 @@
         showAlert(title, message,
                 confirmText, (dialog, v) -> {
                     dialog.dismiss();
-                    viewModel.retryConnection();
+                    retryByUser();
                 }, cancelText, (dialog, v) -> {
                     dialog.dismiss();
                     finish();
@@ -403,8 +462,12 @@
             addRobotToGarage();
         if (state == BaseRobotViewModel.DetectStatus.DETECTED)
             detected();
-        if (state == BaseRobotViewModel.DetectStatus.COMPLETED)
+        if (state == BaseRobotViewModel.DetectStatus.COMPLETED) {
+            // Not reset any earlier: a robot that connects but never replies would otherwise be
+            // retried for ever without an alert.
+            automaticRetries = 0;
             completed();
+        }
         if (state == BaseRobotViewModel.DetectStatus.DATA_SAVED)
             dataSaved();
         if (state == BaseRobotViewModel.DetectStatus.ROBOT_BT_MISMATCH)
